A walkthrough page carries an icon, a title, a description, a background and a privacy-note flag. Today, code outside the class can only read the icon and the title. The description, the background and the flag all go into the object and travel through the parcel, but no screen can ever read them back. A page fragment therefore cannot show the description text, apply the background, or decide whether to show a privacy note.

Every field should be readable. There should also be a clear way to tell whether a page has a background at all, since 0 already means "none" when the background is left out.

The class stores five values: `icon`, `title`, `desc`, `background` and `hasPrivacyNote`. All five are set in the main constructor, and only `getIcon` and `getTitle` are public. The other three fields are private and final, and nothing reads them except `equals`, `hashCode`, `toString` and `writeToParcel`.

So a caller can build a page with a description and a background, parcel it and unparcel it, and still have no way to read either value back. The page fragment already reads the title string and the icon drawable through the two getters. It is the obvious place that would also want the description text and the background. Today it simply cannot get them.

The fix I want is plain accessors for the three missing fields.

For the flag I use the name `getHasPrivacyNote`. This is the name Kotlin gives to a property called `hasPrivacyNote`. The class already follows Kotlin conventions, with the `Companion` object and the constructor that takes a `DefaultConstructorMarker`. Matching that naming keeps the class consistent and means any Kotlin caller reads the value as `hasPrivacyNote`.

`desc` and `background` get `getDesc` and `getBackground`. Like the existing getters, they are `public final int`.

The background needs one more thought. The marker constructor already treats 0 as the default background: when bit 8 of `defaultsMask` is set, it passes 0 instead of the given value. So 0 already means "this page has no background". A caller that wants to apply a background would otherwise have to copy that magic number into its own code.

I would rather give the value a name in the class itself. I will add a public constant `NO_BACKGROUND` equal to 0 and use it in the marker constructor where the literal 0 stands now. I will also add `hasBackground()`, which answers whether `background` differs from that constant.

I considered a nullable or optional background. That would change the type of the field and the int that `writeToParcel` writes. The parcel layout must stay as it is, because `CREATOR` reads the five values back in that exact order. A sentinel that already exists in the code is the smaller and safer choice.

Nothing about construction, parcelling or equality changes.
- The main constructor is untouched.
- The marker constructor produces exactly the same objects, because `NO_BACKGROUND` is 0.
- `writeToParcel` and `CREATOR` keep their order and encoding, so a parcel written before this change reads the same afterwards.
- `equals`, `hashCode` and `toString` still use the raw fields.

Existing callers keep compiling and keep getting what they get today: the fragment calls `getTitle` and `getIcon`, and the adapter calls the main constructor.

Comments need to stay true. The class header describes the parcel layout and the marker constructor, and I will extend it to say that every field is readable and that a background of 0 means none. The Javadoc on the marker constructor says "Uses 0 for background". I will point it at the constant instead.

The inline example there says that mask 0x18 yields background 0. That stays correct, since the constant's value is 0, so I leave it alone.

Here is a concrete case. Take `new WalkThrough(1, 2, 3, 0, true)`.
- Today a caller gets `getIcon()` 1 and `getTitle()` 2, and there is no way to ask for the 3 or the `true`.
- Afterwards, `getDesc()` returns 3, `getBackground()` returns 0, `hasBackground()` returns false and `getHasPrivacyNote()` returns true.

Another case: call the marker constructor with background 7 and `defaultsMask` 8.
- The mask bit is set, so the background becomes 0 both before and after the change, and `hasBackground()` reports false.
- With mask 0 and background 7, the background stays 7 and `hasBackground()` is true.

Edge cases are few. A negative resource id would count as having a background, because the check is only "not equal to `NO_BACKGROUND`". That matches how the rest of the class treats these ints as opaque values. Platform resource ids are never 0, so 0 is a safe sentinel.

A test should pin down the following:
- Each getter returns what the main constructor received.
- Values survive a `writeToParcel` / `CREATOR` round trip unchanged, including `hasPrivacyNote` and a background of 0.
- The marker constructor with mask 8 gives `getBackground()` equal to `NO_BACKGROUND`, and with mask 0x10 gives `getHasPrivacyNote()` false.
- `hasBackground()` is false exactly when the background is 0.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes icon, title, desc, background and then the flag as 1 or 0, and
  * CREATOR reads them back in that same order. The constructor taking a mask and a
  * DefaultConstructorMarker follows the Kotlin default-argument pattern and replaces masked
- * arguments with defaults before delegating to the main constructor.
+ * arguments with defaults before delegating to the main constructor. Every field has a getter, and
+ * a background equal to NO_BACKGROUND (0) means the page shows no background.
  */
 package com.norrarex.norrarex.model;
 
@@ -15,6 +16,11 @@
 public final class WalkThrough implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Background value meaning the page has no background; it is also the default the marker
+     * constructor substitutes when the background argument is masked out.
+     */
+    public static final int NO_BACKGROUND = 0;
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any reordering on one side
      * corrupts every field after it.
@@ -59,14 +65,38 @@
         return title;
     }
 
+    public final int getDesc() {
+        return desc;
+    }
+
     /**
-     * Uses 0 for {@code background} when bit 8 of {@code defaultsMask} is set
+     * Returns the background value as stored, which is {@link #NO_BACKGROUND} when the page has
+     * none.
+     */
+    public final int getBackground() {
+        return background;
+    }
+
+    public final boolean getHasPrivacyNote() {
+        return hasPrivacyNote;
+    }
+
+    /**
+     * Returns true when a background was given, that is when it differs from
+     * {@link #NO_BACKGROUND}.
+     */
+    public final boolean hasBackground() {
+        return background != NO_BACKGROUND;
+    }
+
+    /**
+     * Uses {@link #NO_BACKGROUND} for {@code background} when bit 8 of {@code defaultsMask} is set
      * and false for {@code hasPrivacyNote} when bit 0x10 is set.
      */
     public WalkThrough(int icon, int title, int desc, int background, boolean hasPrivacyNote, int defaultsMask, DefaultConstructorMarker marker) {
         // For example, mask 0x18 yields background 0 and hasPrivacyNote false, mask 8 resets only
         // background, and the icon, title and desc arguments are always passed through unchanged.
-        this(icon, title, desc, (defaultsMask & 8) != 0 ? 0 : background, (defaultsMask & 0x10) != 0 ? false : hasPrivacyNote);
+        this(icon, title, desc, (defaultsMask & 8) != 0 ? NO_BACKGROUND : background, (defaultsMask & 0x10) != 0 ? false : hasPrivacyNote);
     }
 
     @Override
